On the connection screen, tapping the validation button starts a new connection attempt every time, even if one is already running. Two quick taps can give two spinners, two error messages, or two launches of the next screen. The spinner can be dismissed with the back key, but the attempt carries on anyway: a successful login then opens the synchronisation screen the user thought they had abandoned. If the activity is destroyed mid-attempt, for example on rotation, the result still tries to use its dialogs. The attempt should run once at a time, be truly cancellable, and be abandoned cleanly when the screen goes away.

Today the click listener on the validation button checks that both fields are filled, then creates a fresh `ToLog` and calls `execute` on it. Nothing remembers that task and nothing disables the button. Each tap therefore queues another network attempt. `AsyncTask` runs these serially on its default executor, so two taps give two full round trips. Each shows its own `ProgressDialog` in `onPreExecute` and each reaches `onPostExecute`. With valid credentials, the second `onPostExecute` calls `startActivity` for `AppliConstruction` a second time and `finish()` again. With bad credentials the user gets two "Authentification incorrecte ..." boxes stacked on top of each other.

The second weakness is cancellation. The progress dialog is built with `setCancelable(true)`, so the back key dismisses it. But nothing links that dismissal to the task. `doInBackground` keeps going and `onPostExecute` still runs. It calls `progressDial.dismiss()` on an already dismissed dialog and then acts on the result. A user who backs out of a slow connection and is then thrown into the synchronisation screen a few seconds later has good reason to be confused. Worse, a login that succeeds after the user backed out still writes `AgonOnTheCloud.LOGIN_USR` and `MDP_USR` in the background.

The third problem is the activity lifecycle. `boiteConnexion` is only dismissed on success, and the task holds the activity through `ConnexionActivity.this`. If the activity is destroyed while an attempt runs, for instance on a configuration change, two things go wrong. The login box window leaks. Later `onPostExecute` builds an `AlertDialog` on a dead activity, which on Android typically ends in a bad token error.

I want one fix for all three, built around a single notion: the attempt currently in progress. I keep a reference to it in a new field, `tentativeEnCours`, and the button in another field, `boutonValide`. The local `valide` variable already refers to that button; it only becomes a field so the task can reach it. When the user validates, I ignore the tap if an attempt is already running. Otherwise I disable the button, create the task, store it, and execute it. The button stays disabled until the attempt ends in a result or is cancelled. Disabling the view is what the user sees; the null check on `tentativeEnCours` is what actually guarantees a single attempt. I keep both, because the button state alone could be bypassed by a click already dispatched.

For cancellation, I make the progress dialog drive `AsyncTask.cancel(true)`. An `OnCancelListener` covers the back key, which the existing `setCancelable(true)` already allows. I also add an explicit "Annuler" negative button, because a spinner with no visible way out is the other half of the complaint. The button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire. The button listener therefore calls `ToLog.this.cancel(true)` itself. I qualify the call with `ToLog.this` so it cannot be read as the dialog's own `cancel`.

Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. That is exactly the behaviour I want: no launch, no error box. I override the parameterless `onCancelled()`, which is called on every API level. It closes the spinner and, if the activity still considers this task current, clears `tentativeEnCours` and enables the button again. I show no message on cancellation, since the user asked for it. In `onPostExecute`, the task also clears the reference and enables the button before handling the three outcomes. On the two failure paths this lets the user try again. On the success path the login box is dismissed and the activity finishes straight away, so the brief re-enable has no effect.

Inside `doInBackground`, `cancel(true)` interrupts the worker thread. That probably makes a blocked request in `AgonOnTheCloud.log` fail with a `ConnexionException`, which is already mapped to `null`. Because the task is cancelled, that value is ignored anyway. Interruption does not help when the thread is in code that ignores it. So I check `isCancelled()` after the connectivity test, to skip the site request entirely. I check it again after a positive `log`, just before writing `LOGIN_USR` and `MDP_USR`. An abandoned attempt then leaves the remembered identifiers unchanged. There is still a narrow window between the check and the assignment, but it only concerns credentials the site has just accepted. That is acceptable.

For the lifecycle I add `onDestroy`. If an attempt is running, it closes that attempt's spinner, cancels the task and sets `tentativeEnCours` to null. It also dismisses `boiteConnexion` if it is still showing, then calls `super.onDestroy()`. Clearing the reference is what makes the later `onCancelled` safe. That callback arrives after destruction, finds that the activity no longer points to it, closes nothing more, and leaves the dead activity's button alone. I considered testing `isFinishing()` instead. It is false on a rotation, which is precisely the case that matters, and `isDestroyed()` is not available on older API levels. Comparing the activity's current attempt with `this` is simpler and works everywhere.

Dismissing the spinner is now needed from three places: `onPostExecute`, `onCancelled` and the activity's `onDestroy`. I gather it into a small `fermerProgression()` on `ToLog` that dismisses only if the dialog exists and is showing. `onCancelled` may run after `onDestroy` already closed it, and `onPostExecute` used to dismiss blindly, so the guard removes a redundant window call.

I leave `MSG_STOP` and `progressHandler` as they are. Whatever they were meant for, they are outside this concern. The `SharedPreferences` handling on success is also untouched: only the login is stored under "CompteOTC" and "MdpOTC" is removed, as before. So is the order of the three outcome branches, and so are all message texts. The splash screen still starts this activity with a plain intent, and the Robolectric test still sets it up with `setupActivity`. Neither depends on anything that changes.

Concrete cases. The user fills "toto" and a password and taps twice quickly. Today two `ToLog` instances run and, on success, the synchronisation screen is started twice. With the new lines the first tap disables the button and stores the task. The second tap either cannot reach the listener or stops at the `tentativeEnCours != null` check, so exactly one request is made and one launch happens. In the second case the user taps once, the site is slow, and they press back. Today the spinner vanishes, the request finishes, and if "toto" is valid `AppliConstruction` opens regardless. With the new lines the back key triggers `cancel(true)`. Either the request is skipped or its result goes to `onCancelled`, which only re-enables the button, and `LOGIN_USR` keeps its earlier value.

Rotation mid-attempt is the third case. Today the old activity's dialogs leak and the stale `onPostExecute` tries to show a dialog on it. Now `onDestroy` closes the spinner and the login box, cancels the attempt, and drops the reference. The recreated activity starts with an enabled button and no attempt running. The user has to validate again, which is honest, since the old attempt's outcome is gone.

A Robolectric test should pin down several things. After one click with both fields filled, `boutonValide` is disabled, and a second click starts no new task. Cancelling the progress dialog re-enables the button and starts no `AppliConstruction` intent, even when the background work returns true. Destroying the activity during an attempt leaves no dialog showing and does not throw when the cancelled task's callback runs. A failed authentication should still show "Authentification incorrecte ..." once, with the button enabled again afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,6 +27,10 @@
     private static final int MSG_STOP = 100;
     //La boite de connexion, fermée une fois connecté
     private AlertDialog boiteConnexion;
+    //Le bouton de validation, désactivé pendant une tentative de connexion
+    private View boutonValide;
+    //La tentative de connexion en cours (null si aucune)
+    private ToLog tentativeEnCours;
 
     /**
      * Méthode lancée au démarrage de la boite :<br>
@@ -52,8 +57,8 @@
         ((EditText) boiteDeConnexion.findViewById(R.id.txt_mdp)).setText(AgonOnTheCloud.MDP_USR);
 
         //validation de la connexion
-        View valide = boiteDeConnexion.findViewById(R.id.btn_OK);
-        valide.setOnClickListener(new View.OnClickListener() {
+        boutonValide = boiteDeConnexion.findViewById(R.id.btn_OK);
+        boutonValide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Test qu'aucun champ ne soit vide
@@ -64,8 +69,13 @@
                 if (champsOK)  {
                     //lancement de la tache asynchrone : teste et enregistre les ids pour future connexions
                     //(la suite est donnée par onPostExecute, sans bloquer l'affichage)
-                    ToLog test = new ToLog();
-                    test.execute( ((EditText) boiteDeConnexion.findViewById(R.id.txt_login)).getText().toString(), ((EditText) boiteDeConnexion.findViewById(R.id.txt_mdp)).getText().toString());
+                    //une seule tentative à la fois : le bouton reste désactivé jusqu'à la réponse ou l'annulation
+                    if (tentativeEnCours != null) {
+                        return;
+                    }
+                    boutonValide.setEnabled(false);
+                    tentativeEnCours = new ToLog();
+                    tentativeEnCours.execute( ((EditText) boiteDeConnexion.findViewById(R.id.txt_login)).getText().toString(), ((EditText) boiteDeConnexion.findViewById(R.id.txt_mdp)).getText().toString());
                 }
                 else{
                     //AFFICHAGE MESSAGE SI CHAMP VIDE
@@ -82,6 +92,23 @@
 
 
     }//fin onCreate
+
+    /**
+     * Méthode lancée à la destruction de l'activité :<br>
+     * abandonne la tentative de connexion en cours et ferme les boites encore affichées
+     */
+    @Override
+    protected void onDestroy() {
+        if (tentativeEnCours != null) {
+            tentativeEnCours.fermerProgression();
+            tentativeEnCours.cancel(true);
+            tentativeEnCours = null;
+        }
+        if (boiteConnexion != null && boiteConnexion.isShowing()) {
+            boiteConnexion.dismiss();
+        }
+        super.onDestroy();
+    }//fin onDestroy
 
     /**
      * Tache asynchrone pour tester le couple identifiant/mot de passe donné par l'utilisateur sur le site
@@ -106,6 +133,20 @@
             //Barre de progression indéterminée, car pas possible de connaitre la durée de la requête au site
             progressDial = new ProgressDialog(ConnexionActivity.this);
             progressDial.setCancelable(true);
+            //Retour arrière : la tentative est abandonnée (aucune suite n'est donnée à la réponse du site)
+            progressDial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ToLog.this.cancel(true);
+                }
+            });
+            //Bouton d'annulation explicite
+            progressDial.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ToLog.this.cancel(true);
+                }
+            });
             progressDial.setTitle("AGoN!");
             progressDial.setMessage("Connexion au compte ...");
             progressDial.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -116,9 +157,17 @@
         protected Boolean doInBackground(String... identifiants) {
             //Test de la connectivité
             if (AgonOnTheCloud.testConnexion(ConnexionActivity.this)) {
+                //Annulation demandée pendant le test de connectivité : inutile d'interroger le site
+                if (isCancelled()) {
+                    return null;
+                }
                 //Requete OK
                 try {
                     if (AgonOnTheCloud.log(identifiants[0], identifiants[1])) {
+                        //Identifiants non retenus si l'utilisateur a annulé entre temps
+                        if (isCancelled()) {
+                            return null;
+                        }
                         AgonOnTheCloud.LOGIN_USR = identifiants[0];
                         AgonOnTheCloud.MDP_USR = identifiants[1];
 
@@ -136,7 +185,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             //Dismiss du message de protection
-            progressDial.dismiss();
+            fermerProgression();
+            //Fin de la tentative : une nouvelle saisie est de nouveau possible
+            tentativeEnCours = null;
+            boutonValide.setEnabled(true);
 
             if (aBoolean == null) {
                 //MESSAGE DE SIGNALEMENT D'ERREUR DE CONNEXION
@@ -167,5 +219,27 @@
                 diag.create().show();
             }
         }
+
+        /**
+         * Tentative annulée (par l'utilisateur ou à la destruction de l'activité) :<br>
+         * ferme le message de protection et, si l'activité attend encore cette tentative, permet une nouvelle saisie
+         */
+        @Override
+        protected void onCancelled() {
+            fermerProgression();
+            if (tentativeEnCours == this) {
+                tentativeEnCours = null;
+                boutonValide.setEnabled(true);
+            }
+        }
+
+        /**
+         * Ferme le message de protection s'il est encore affiché
+         */
+        void fermerProgression() {
+            if (progressDial != null && progressDial.isShowing()) {
+                progressDial.dismiss();
+            }
+        }
     }
 }
